The goods list used when applying for after-sale service handles selection awkwardly. To reflect a changed check flag, a caller has to rebind the whole row, which reloads the picture and resets every text just to flip one mark. The adapter also offers no way to ask which goods are checked, how many there are, or whether all are checked. Every screen has to scan and cast the raw list itself. A tap also reports the index the row had when it was bound, which can be stale after items move. The adapter should support cheap check-only refreshes, answer selection questions itself, and report a row's current index on tap.

Today the adapter reads `list.get(position)`, casts it to `OrderDetailsBean.ListEntity` and does a full bind every time. The selection mark is one `setSelected` call driven by `isCheck()`. That same bind also calls `GlideUtil.ShowRoundImage` with the server path, sets the title, spec, formatted price and count, and fixes the visibility of the mark and the button text. The header comment says a caller changes the flag in the data and then rebinds. The only rebind available is a plain notify, so each toggle of a check mark starts a new image load for that row. With a select-all toggle, it does so for every row. On a list of order goods, that means visible flicker and wasted work for what is a one-bit visual change.

The second gap is on the reading side. The list is typed `List<?>`, and the only place that knows its elements are `ListEntity` is the cast inside `onBindViewHolder`. A screen that needs to submit the checked goods, enable a confirm button or show a "select all" state has to repeat that cast and loop itself. Each copy of that loop is a chance to get the empty-list case or the cast wrong. The adapter already owns the knowledge of the element type, so the selection questions belong here.

The third gap is the click position. Both listeners close over the `final int position` parameter, and the existing comment admits the weakness. If the caller removes or inserts items with the fine-grained notify calls, RecyclerView shifts the rows without rebinding them. A later tap then reports the old index. Once I add check-only rebinds, this gets slightly worse: a payload bind is meant to touch nothing but the mark, so it will not reattach listeners either. The click has to ask the holder for its position at the time of the tap.

For the cheap refresh I use RecyclerView's payload mechanism. It is the tool the framework provides for partial rebinds, and it needs nothing beyond the RecyclerView import the file already has. I add a private payload marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only sets the selected state of the mark and returns. In every other case, including an empty payload list, it delegates to the existing full bind. RecyclerView may merge several pending payloads for one row into one list, so I check all of them with a small loop in a helper rather than looking only at the first. If a plain `notifyItemChanged(position)` is merged with a check payload, RecyclerView hands over an empty list, and the full bind runs, which is correct.

The check-mark logic itself moves into a private helper that both binds call. It keeps both branches for the reason the existing comment gives: recycled holders must lose a stale selected look. The comment travels with it. I considered keeping the payload constant package-private so callers could call `notifyItemChanged(pos, payload)` themselves. The only caller lives in another package, though, and a named pair of public methods is clearer. So I expose `refreshCheck(int position)` and `refreshAllChecks()`, which wrap `notifyItemChanged` and `notifyItemRangeChanged(0, list.size(), ...)` with the marker.

An alternative the header comment almost invites is for the adapter to keep its own set of checked positions and toggle it on tap. I reject that. The header states that selection comes only from the entity's check flag, and the activity already toggles that flag in its click listener. A second source of truth would drift from the data. If the adapter also toggled on tap, it would flip the flag twice. So the adapter stays read-only with respect to the flag. It reads it, renders it and answers questions about it. Writing it remains the caller's job.

For the queries I add a public `getItem(int)` that holds the single cast. The full bind now uses it too, so the cast exists in exactly one place. `getCheckedItems()` walks the list in order and returns a fresh `ArrayList` of the checked entities, which needs the new `java.util.ArrayList` import. Returning a new list means a caller can keep or modify it without touching the adapter's backing list. `getCheckedCount()` is simply the size of that result. It allocates, but the lists here are the goods of one order, so clarity wins over a separate counting loop. `isAllChecked()` returns false for an empty list and otherwise returns false at the first unchecked entity. I chose false for the empty case deliberately. A "select all" control for an order with no goods should not appear checked, and a confirm button gated on "all checked" should not enable itself on nothing.

For the click, both views get one shared `View.OnClickListener`. It reads `holder.getAdapterPosition()` when tapped. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or has not been laid out after a data change, it drops the tap instead of passing -1 to the caller. Otherwise it reports that index. To capture the holder in the anonymous class, the holder parameter becomes final and the position parameter no longer needs to be. The view passed to the listener is still `v`, so a caller can still tell the mark from the row by the View, as before. I rewrite the comment above it because "captured at bind time" would no longer be true. I use `getAdapterPosition` rather than the newer binding-position method because it is present across the RecyclerView versions this project may be on.

An example shows the difference. Take three entities with only the first checked. Today a screen that wants the count writes its own loop. Afterwards `getCheckedCount()` returns 1 and `isAllChecked()` returns false. After the caller sets the other two flags and calls `refreshAllChecks()`, all three marks turn selected without any call to `ShowRoundImage`, and `isAllChecked()` returns true. For an empty list, `getCheckedItems()` is empty, `getCheckedCount()` is 0 and `isAllChecked()` is false.

A second example covers the click. Rows 0 to 2 are bound, then item 0 is removed with `notifyItemRemoved(0)`. The old third row now sits at index 1 but has not been rebound. Under the present lines, a tap on it reports 2, which is out of range for a two-item list, and a caller indexing its list would crash. Under the new lines it reports 1.

Caller-visible changes are limited. The constructor and `setOnItemClickListener` keep their signatures, and the activity's usage compiles unchanged. The full bind renders exactly what it did before, in the same order. The click now reports the current index, and taps on rows in `NO_POSITION` are no longer delivered. The first is the behavioural difference the task names. The new public methods are additions. The listener still must be set before a tap; I am not turning that into a guard, since it is outside this change.

I also update the header and the field comment on `list`. They should mention that a flag-only change can be shown with the refresh methods, and that the cast now lives in `getItem`, so neither comment goes stale.

A test should pin down several things. A bind with only the check payload leaves the title and price texts untouched and sets the mark's selected state from the flag. A bind with an empty payload list behaves like the plain bind. Mixed payloads also fall back to the full bind. `isAllChecked()` must return false on an empty list and true only when every flag is set. `getCheckedItems()` must preserve list order and return a list independent of the adapter's own. A click after `notifyItemRemoved` without a rebind must report the holder's current adapter position.

@@ -4,7 +4,8 @@
  * to OrderDetailsBean.ListEntity, so callers may pass only those. Taps go to onItemClickListener,
  * which must be set with setOnItemClickListener before any row is tapped. A row's selected state
  * comes only from the entity's check flag, so a caller changes the flag in the data and then
- * rebinds.
+ * rebinds; refreshCheck and refreshAllChecks rebind only the check marks, leaving pictures and
+ * texts alone. getCheckedItems, getCheckedCount and isAllChecked read the flags of the whole list.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
@@ -28,17 +29,24 @@
 import com.fenlania.tianxinlong.utils.OnItemClickListener2;
 import com.fenlania.tianxinlong.utils.UtilBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyGoodAdapter extends RecyclerView.Adapter<ApplyGoodAdapter.ViewHolder> {
     Context context;
     /**
-     * Read by position and cast on each bind; the adapter keeps the caller's list reference, so
-     * the caller's changes show after a notify call.
+     * Read by position and cast through getItem; the adapter keeps the caller's list reference, so
+     * the caller's changes show after a notify call, or after refreshCheck or refreshAllChecks when
+     * only check flags changed.
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+    /**
+     * Payload for a rebind that touches only the check mark of a row, so the picture is not
+     * loaded again and the texts are not set again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ApplyGoodAdapter(Context context, List<?> list) {
         this.context = context;
@@ -52,15 +60,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        OrderDetailsBean.ListEntity listEntity = (OrderDetailsBean.ListEntity) list.get(position);
-        // Both branches set the state because holders are recycled: a holder reused from a checked
-        // row would otherwise keep its selected look.
-        if (listEntity.isCheck()) {
-            holder.ivCheckOrderItem.setSelected(true);
-        } else {
-            holder.ivCheckOrderItem.setSelected(false);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only check payloads refreshes the mark and keeps everything else;
+        // any other payload, or none, falls through to the full bind.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheck(holder, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        OrderDetailsBean.ListEntity listEntity = getItem(position);
+        bindCheck(holder, listEntity);
         // The entity's picture path is appended to a fixed server base URL and loaded through
         // GlideUtil.ShowRoundImage, with 10 as the last argument.
         GlideUtil.ShowRoundImage(context, "http://203.0.113.10:8091/txl/" + listEntity.getPic(), holder.ivImgOrderItem, 10);
@@ -74,22 +87,22 @@
         // holder showed before.
         holder.ivCheckOrderItem.setVisibility(View.VISIBLE);
         holder.tvBtOrderItem.setVisibility(View.GONE);
-        // The position is captured at bind time, so if items move without a rebind the callback
-        // reports the old index. The mark and the whole row report the same position, so the
-        // listener can tell them apart only by the View it receives.
-        holder.ivCheckOrderItem.setOnClickListener(new View.OnClickListener() {
+        // The position is read from the holder when the tap happens, so a row moved without a full
+        // rebind still reports its current index, and a tap on a row being removed is dropped. The
+        // mark and the whole row report the same position, so the listener can tell them apart only
+        // by the View it receives.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current);
+            }
+        };
+        holder.ivCheckOrderItem.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -97,12 +110,78 @@
         return list.size();
     }
 
+    /**
+     * Returns the entity at the position; every element of the list must be an
+     * OrderDetailsBean.ListEntity.
+     */
+    public OrderDetailsBean.ListEntity getItem(int position) {
+        return (OrderDetailsBean.ListEntity) list.get(position);
+    }
+
+    /** The checked entities in list order; a new list on each call, empty when none is checked. */
+    public List<OrderDetailsBean.ListEntity> getCheckedItems() {
+        List<OrderDetailsBean.ListEntity> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            OrderDetailsBean.ListEntity entity = getItem(i);
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /** True when the list has rows and every one of them is checked; false for an empty list. */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!getItem(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Rebinds only the check mark of the row at the position after its flag changed. */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /** Rebinds only the check marks of all rows, for example after a select-all change. */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
+    }
+
+    private void bindCheck(ViewHolder holder, OrderDetailsBean.ListEntity listEntity) {
+        // Both branches set the state because holders are recycled: a holder reused from a checked
+        // row would otherwise keep its selected look.
+        if (listEntity.isCheck()) {
+            holder.ivCheckOrderItem.setSelected(true);
+        } else {
+            holder.ivCheckOrderItem.setSelected(false);
+        }
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
